The splash fragment mishandles ads around pausing and preloading. An ad that finishes loading while the user is away is lost, because coming back closes the window and then still tries to show the ad. The extra load made for next time reaches the same callbacks, so it can close the window over a cached ad or show a second one.

A held-back ad should appear on return. Preload results must not affect the current splash. The window should close only once and only in the foreground, and the close text should appear together with any ad, cached or fresh.

The fault that starts this is in `onResume`. It sets `isInForeground`, then calls `closeWindow()` whenever `wasResumed` is already true, and only after that looks at `pendingShow`. A load that finishes while the user is away sets `pendingShow`, but the resume that should honour it is normally the second one. The window is therefore told to close, and a moment later `show` is called on a screen that is on its way out. The deferral works only when the load finishes before the very first resume.

Here is that case with values. The first resume leaves `wasResumed` true. The user leaves, `onAdLoaded(false)` arrives with `isInForeground` false, and `pendingShow` becomes true. On return, the present lines call `closeWindow()`, log the close, clear `pendingShow`, and call `show` if the ad is ready. With the new lines, the same `onAdLoaded(false)` moves the splash to `WAITING_FOR_FOREGROUND`, and the return goes straight to `presentAd()`. The ad is shown once and the window stays open for it.

The second fault comes from loads that are not meant for the current splash. The cached branch calls `loadAd()` and then `show`, and `onAdDismiss` calls `loadAd()` again. Both are made on the same `splashAd`, so I expect their results to arrive at the same callbacks as the first load. Nothing in `onAdLoaded`, `onAdLoadTimeout` or `onNoAdError` asks whether the splash is still waiting for an ad.

Take a cached ad that is on screen while its refill fails. Today `onNoAdError` calls `closeWindow()` at once, so the user loses an ad that was displaying correctly. If the refill succeeds instead, `onAdLoaded(false)` finds the fragment in the foreground and may call `show` a second time over the first ad. Under the new lines the stage is already `SHOWING`, so the failure is only logged with an ignored marker, and the success is logged without presenting anything.

Both faults have the same root. The booleans record separate facts, but no field says what the splash is currently doing. I could patch `onResume` by testing `pendingShow` first, but that leaves the preload problem untouched. Adding another boolean for "already showing" would give one more flag to combine correctly in every callback. A single `splashStage` with five values makes each callback ask one question, and contradictory combinations can no longer be expressed.

The stages follow the life of the screen: `LOADING`, `WAITING_FOR_FOREGROUND`, `SHOWING`, `CLOSE_PENDING` and `CLOSED`. Only `LOADING` accepts a load result. That one rule covers the refill behind a cached ad, the preload after a dismissal, and a late result that follows a timeout. It does not need to identify which request a callback belongs to, which the callback parameters used here do not tell me.

Presenting belongs in one function, because the call to `show` currently exists in the cached branch, in `onAdLoaded` and in `onResume`, each with different checks around it. `presentAd()` first checks the foreground, then readiness, and only then enters `SHOWING`. Checking readiness at that moment matters for the deferred case, since an ad may expire while the user is away. In that event the splash ends with the existing load failure message instead of leaving an empty window.

The order inside the cached branch has to change as well. If `loadAd()` stayed first, a callback delivered synchronously would still find `LOADING` and would present the ad, after which the branch would present it again. Calling `presentAd()` first means that any refill result finds a later stage. I do not know whether the SDK ever calls back synchronously, but this order makes the question irrelevant. The refill itself is still requested.

`closeText` needs care once refill results are ignored. Today it is made visible only in the non-timeout part of `onAdLoaded`, so in the cached path its appearance depends on the refill succeeding. If I simply ignored that callback, a cached ad would never get its close text. Setting the visibility in `presentAd()` fixes this and ties the control to the ad for both paths. A held-back ad reveals it on return, when someone can actually see it.

Closing also deserves a single route. `onAdDismiss` avoids closing in the background, but the timeout and no-ad callbacks call `closeWindow()` regardless of `isInForeground`. A timeout can also close twice, since both `onAdLoaded(true)` and `onAdLoadTimeout()` do it. `finishSplash()` returns early when the stage is `CLOSED`, records `CLOSE_PENDING` when the fragment is paused, and otherwise calls `closeWindow()` once. The next resume completes a pending close. I have not confirmed what `closeWindow()` does in the base class, but if it navigates, doing so from the background is probably the least reliable moment.

I keep the rule that leaving and coming back ends the splash when an ad is already on screen or still loading. That is why `wasResumed` remains and why the `LOADING` and `SHOWING` branches in `onResume` still test it. The first resume must not close anything, and a return from an ad's landing page should still go on into the app. Only the waiting stage gets different treatment, because there the splash has an ad that nobody has seen yet.

`pendingShow` is public, so I keep the name readable, now derived from the stage. It becomes read-only, which is deliberate: an outside write could otherwise disagree with `splashStage`. I expect no other code to assign it, though a full build should confirm that. `wasResumed` and `isInForeground` stay as they are.

Destruction is the last edge. `onDestroy` marks the splash `CLOSED` before detaching the listeners, so a callback or posted start that slips in around teardown cannot request another close. If the start does run then and throws, the catch block reaches `finishSplash()` and stops at the first check. A dismissal that arrives after closing still requests the next load, but it does not close the window again.

Tests should drive the callbacks with a fake ad and count calls to `show` and `closeWindow`. The key cases are a load finishing while paused and then a resume, which must give one show and no close, and a refill failure during a cached ad, which must give neither a close nor a second show. A timeout reported through both callbacks must close once. A dismissal or load failure while paused must close only on the following resume, and a resume during a displayed ad must still close.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the TopOn splash screen, built on BaseSplashAdsFragment, which supplies
  * adsConfig, splashContainer, closeText and closeWindow. After the root view is laid out, it
- * creates an ATSplashAd sized to the container and shows a cached ad or loads one. Listener
- * callbacks then show the ad, reveal closeText or call closeWindow. The foreground flags hold back
- * a load finished while paused until the next onResume, and any second resume closes the window.
+ * creates an ATSplashAd sized to the container and shows a cached ad or loads one. splashStage
+ * records how far the splash has come: load results count only while it is LOADING, so the extra
+ * loads made for the next splash cannot disturb this one. An ad that finishes loading while paused
+ * is shown on the next onResume, and a close requested while paused is carried out there too. Any
+ * other later resume closes the window.
  */
 package com.ralbenex.toponads
 
@@ -30,7 +32,30 @@
     var wasResumed = false
     private val timeout = 5000
     var isInForeground = false
-    var pendingShow = false
+    private var splashStage = SplashStage.LOADING
+
+    /**
+     * True while a loaded ad is held back until the fragment is resumed.
+     */
+    val pendingShow: Boolean
+        get() = splashStage == SplashStage.WAITING_FOR_FOREGROUND
+
+    private enum class SplashStage {
+        /** No ad yet; the only stage in which load results are acted on. */
+        LOADING,
+
+        /** An ad is available, but the fragment is paused. */
+        WAITING_FOR_FOREGROUND,
+
+        /** The ad has been handed to the container. */
+        SHOWING,
+
+        /** The splash ended while paused; the next onResume closes the window. */
+        CLOSE_PENDING,
+
+        /** closeWindow has been called or the fragment is destroyed. */
+        CLOSED
+    }
 
     override fun onRootViewCreated(rootLayout: View) {
         // Posting waits until the root view is laid out, so the container width and height read in
@@ -52,19 +77,67 @@
 
             splashAd?.setAdSourceStatusListener(AdSourceStatusLogger())
 
-            // Unlike AdsWelcomeActivity, the cached branch also calls loadAd before show.
+            // Unlike AdsWelcomeActivity, the cached branch also calls loadAd. It does so after
+            // presentAd, so that the callbacks of this refill find the stage already past LOADING.
             if (splashAd?.isAdReady() == true) {
+                AdsUtils.logAds("开屏广告----使用缓存广告")
+                presentAd()
                 splashAd?.loadAd()
-                AdsUtils.logAds("开屏广告----使用缓存广告")
-                splashAd?.show(requireActivity(), splashContainer, "splash_ad_show_1")
             } else {
                 AdsUtils.logAds("开屏广告----使用广告加载")
                 splashAd?.loadAd()
             }
         } catch (e: Exception) {
-            closeWindow()
+            finishSplash("开屏广告启动异常")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the available ad together with closeText, or holds it back while paused. Readiness is
+     * checked at the moment of showing, because a held-back ad may have expired in the meantime.
+     */
+    private fun presentAd() {
+        if (!isInForeground) {
+            splashStage = SplashStage.WAITING_FOR_FOREGROUND
+            return
+        }
+        if (splashAd?.isAdReady() != true) {
+            finishSplash("开屏广告加载失败")
+            return
+        }
+        splashStage = SplashStage.SHOWING
+        closeText.visibility = View.VISIBLE
+        splashAd?.show(requireActivity(), splashContainer, "splash_ad_show_1")
+    }
+
+    /**
+     * Ends the splash if it is still waiting for its ad. A failure in any other stage belongs to a
+     * load made for the next splash, or arrives too late, and is only logged.
+     */
+    private fun failLoad(reason: String) {
+        if (splashStage == SplashStage.LOADING) {
+            finishSplash(reason)
+        } else {
+            AdsUtils.logAds("$reason（已忽略）")
+        }
+    }
+
+    /**
+     * Closes the window at most once. While paused the close is only recorded, and onResume
+     * carries it out.
+     */
+    private fun finishSplash(reason: String) {
+        if (splashStage == SplashStage.CLOSED) {
+            return
+        }
+        AdsUtils.logAds(reason)
+        if (!isInForeground) {
+            splashStage = SplashStage.CLOSE_PENDING
+            return
+        }
+        splashStage = SplashStage.CLOSED
+        closeWindow()
     }
 
     /**
@@ -104,27 +177,14 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout) {
-            AdsUtils.logAds("开屏广告加载完成")
-            // closeText is revealed on every non-timeout load, even when showing is deferred or
-            // the ad turns out not to be ready.
-            closeText.visibility = View.VISIBLE
-            if (!isInForeground) {
-                pendingShow = true
-                return
-            }
-
-            // Only an explicit false closes the window; a null splashAd falls through to a show
-            // call that the safe call skips.
-            if (splashAd?.isAdReady() == false) {
-                closeWindow()
-                AdsUtils.logAds("开屏广告加载失败")
-                return
-            }
-            splashAd?.show(requireActivity(), splashContainer, "splash_ad_show_1")
-        } else {
-            closeWindow()
-            AdsUtils.logAds("开屏广告加载超时")
+        if (isTimeout) {
+            failLoad("开屏广告加载超时")
+            return
+        }
+        AdsUtils.logAds("开屏广告加载完成")
+        // In any later stage this is a load made for the next splash, which stays in the cache.
+        if (splashStage == SplashStage.LOADING) {
+            presentAd()
         }
     }
 
@@ -133,17 +193,12 @@
         // Starts another load when the ad is dismissed, before deciding whether to close.
         splashAd?.loadAd()
 
-        // If the ad is dismissed in the background, the window stays open; onResume closes it
-        // later because wasResumed is already true.
-        if (isInForeground) {
-            closeWindow()
-        }
+        // If the ad is dismissed in the background, the window stays open until onResume.
+        finishSplash("开屏广告结束")
     }
 
     override fun onAdLoadTimeout() {
-        closeWindow()
-
-        AdsUtils.logAds("开屏广告加载超时")
+        failLoad("开屏广告加载超时")
     }
 
     override fun onAdShow(p0: ATAdInfo?) {
@@ -152,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that still arrives during teardown must not close the window again.
+        splashStage = SplashStage.CLOSED
         try {
             splashAd?.setAdListener(null)
             splashAd?.setAdDownloadListener(null)
@@ -172,8 +229,7 @@
     }
 
     override fun onNoAdError(p0: AdError?) {
-        closeWindow()
-        AdsUtils.logAds("无开屏广告错误：$p0")
+        failLoad("无开屏广告错误：$p0")
 
     }
 
@@ -188,23 +244,24 @@
     }
 
     /**
-     * wasResumed is never cleared, so the first resume only marks it and every later one closes
-     * the window, for example after the user leaves and returns during the ad.
+     * Shows an ad that was held back while paused, or carries out a close requested meanwhile.
+     * Otherwise the first resume only marks wasResumed, which is never cleared, and a later one
+     * closes the window, for example after the user leaves and returns during the ad.
      */
     override fun onResume() {
         super.onResume()
         isInForeground = true
-        if (wasResumed) {
-            closeWindow()
-            AdsUtils.logAds("开屏广告关闭onResume")
+        when (splashStage) {
+            // ✅ 只在恢复活跃态时尝试展示广告
+            SplashStage.WAITING_FOR_FOREGROUND -> presentAd()
+            SplashStage.CLOSE_PENDING -> finishSplash("开屏广告关闭onResume")
+            SplashStage.LOADING, SplashStage.SHOWING -> {
+                if (wasResumed) {
+                    finishSplash("开屏广告关闭onResume")
+                }
+            }
+            SplashStage.CLOSED -> Unit
         }
         wasResumed = true
-        // ✅ 只在恢复活跃态时尝试展示广告
-        if (pendingShow) {
-            pendingShow = false
-            if (splashAd?.isAdReady() == true) {
-                splashAd?.show(requireActivity(), splashContainer, "splash_ad_show_1")
-            }
-        }
     }
 }
